The Stoker class page can be closed with Escape, but going back a page needs a mouse click on the small back arrow in the bottom-left corner. Readers paging through the dragon book should be able to press Backspace to go back. It should do exactly what clicking the back button does, on both the server and the client, while Escape keeps closing the book as it does now.

Today m_7933_ handles only key 256. For Escape it closes the container through the player and returns true, and every other key goes to super.m_7933_. The back action lives only inside the lambda of imagebutton_back. That lambda sends a StokerClassButtonMessage with id 1 and the menu's x, y and z to the server, then runs handleButtonAction locally with the same id. A key handler cannot reach that behaviour without copying those two lines, so no keyboard path to "back" exists at all.

Copying the two calls into m_7933_ would give a fifth copy of a pattern that already appears in four lambdas. The comment in m_7856_ even warns that both calls in each handler must pass the same number. I would rather pull the pair into one private helper that takes the button id and does both steps, with the send first and the local handling second as now. Then I route the four lambdas through it and call it with id 1 from the key handler. The ids stay 0 to 3 and the message is built with the same arguments, so the server sees exactly the packets it sees today. imagebutton_button2 keeps its empty lambda because it has no id to send. The Escape branch stays as it is. It closes the container directly rather than sending id 0, and changing that would be a separate decision.

For the key, 259 is Backspace in the GLFW codes that 256 (Escape) comes from. When it is pressed, the new branch calls the helper with id 1 and returns true, so the key is consumed just like Escape. The screen has no text fields, so Backspace has no editing meaning here that could clash. The comment inside the Escape branch says the superclass only sees keys other than "this one". That becomes false once a second key is intercepted, so it has to name both keys. The m_7856_ comment about both calls passing the same number also needs rewording, since each lambda now makes a single call.

Here is an example. Today, pressing Backspace (key 259) goes to super.m_7933_, which probably does nothing with it on a container screen, so the page stays put. With the change, the same press sends StokerClassButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z) locally and returns true. That is the same pair of calls a click on imagebutton_back makes. Pressing Escape (256) gives the same result before and after: m_6915_ on the player and true. Any other key, such as the inventory key, still reaches the superclass unchanged.

A test should check four things. Backspace and a click on the back button produce the same message id and coordinates. Escape still closes without sending a packet. Keys other than 256 and 259 still reach super.m_7933_. Each of the four clickable buttons still sends its own id, 0 through 3.

@@ -94,11 +94,24 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// The key is consumed here, and the superclass only sees keys other than this one.
+			// The key is consumed here, and the superclass only sees keys other than Escape and
+			// Backspace.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back a page, exactly as if the back button had been clicked
+		if (key == 259) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the menu coordinates to the server, then runs the same id through
+	// the local handler, so clicks and keyboard shortcuts take one path.
+	private void pressButton(int buttonId) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(buttonId, x, y, z));
+		StokerClassButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,20 +128,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids on this screen are 0 close, 1 back, 2 and 3 for the first two wide buttons. The
-		// message class has to read them the same way, and both calls in each handler pass the
-		// same number.
+		// message class has to read them the same way, and pressButton passes the one number to
+		// both the packet and the local handler.
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(0, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		this.m_142416_(imagebutton_close);
 		// At 16,165 this back button sits one pixel left of and one pixel above the back button on
 		// the Stinger pages.
 		imagebutton_back = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 165, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(1, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		this.m_142416_(imagebutton_back);
 		// Each wide button is 92 by 34 with a 34 pixel hover shift inside a 92 by 68 atlas, so the
@@ -136,14 +147,12 @@
 		// leaves a 16 pixel gap between the first and second and 10 between the second and third.
 		imagebutton_button = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 28, 92, 34, 0, 0, 34,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button.png"), 92, 68, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(2, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		this.m_142416_(imagebutton_button);
 		imagebutton_button1 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 78, 92, 34, 0, 0, 34,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_button1.png"), 92, 68, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new StokerClassButtonMessage(3, x, y, z));
-					StokerClassButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		this.m_142416_(imagebutton_button1);
 		imagebutton_button2 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 122, 92, 34, 0, 0, 34,
